Fetching linked files over HTTP is the slowest part of creating application files, but the tests only look at what ends up in storage. Nothing shows how many requests the service sends per link. A regression would go unnoticed: a link fetched twice, an extra probe before the real download, or a resume fetched for a call that is then refused as a duplicate. The tests should count the requests the embedded server answers for each path. They should pin the expected number for a new file, a refused duplicate, an in-place update and each single upload.

The embedded server answers six fixed paths. Each handler in `serve` writes its body with the exact byte length and closes the stream, and nothing records that a request arrived. Every current check is made afterwards, through `Store` rows and the file services. An implementation that opened each URL twice would pass every assertion unchanged. So would one that sent a metadata request before the download, or that fetched the resume before noticing the thirddataid already exists. These round trips are the expensive part of `processAppfile` and `upLoadFile`, so the tests are where a redundant fetch should be caught.

The least intrusive way is to count inside the handler. I want a static `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap`, keyed by the registered path rather than the request URI. Each handler increments the entry for its own path before it answers, so any request that reaches a context counts, whatever its method. Counting every method matters: an extra HEAD-style probe is exactly the overhead I want to see. I considered recording the request URI and method as a list, but the assertions only need totals per path, and a counter keeps the messages short.

The server starts once for the whole class, while each test gets a fresh `Host` and `Store`. The counter therefore has to be cleared in `setUp` right after `Host.reset()`. Otherwise counts would leak between tests in whatever order JUnit runs them. A small `hits(path)` helper returns zero for a path that was never requested. That keeps a "nothing was fetched" assertion from failing on a missing key instead of on the value.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. The map and the counters are concurrent types, so reads after the service returns see the increments. The service has already consumed each response body by the time it returns, so the handler has already incremented its counter.

In the creation test the input names /r as resumeUrl, /cd as the extra attachment and /img as the candidate's head picture. It names /t twice, once as interviewFeedbackUrl and once among examAttachments. Today nothing checks the count. With the counter the test expects 1 for /r, /cd and /img and 2 for /t: each use is one fetch, and the two uses of /t are separate downloads to separate rows. Expecting 2 rather than 1 for /t is deliberate. The feedback and exam attachments land on different panels and rows, each with its own stored file, and the existing assertions already read the exam copy back as TEXT.

The duplicate test is where a wasted download is most plausible. The json there carries resumeUrl URL/r. The first call passes null as the third argument and is refused with 已存在候选人，新增失败。 The existing assertion shows that work row 53 still reads Old. I add that /r has been requested zero times at that point, which pins the existence check before any network work. After the update call with 1 returns 51, /r should have been requested exactly once. The comment further down already says the update leaves a single origresume attachment, so one fetch matches one stored resume.

For `upLoadFile` the test drives four uploads. It calls /doc twice, with "cv" and "cv.keep", then /cd once and /bin once. I place a count after each call. /doc reaches 1 after the first call and 2 after the second. /cd reaches 1 and /bin reaches 1. The /bin case is the interesting edge. The reply is application/octet-stream with no disposition, so upLoadFile returns null, but it still has to see the headers of one reply to decide that. One request is the right cost there, and a second attempt would be waste.

To make the expected behaviour concrete, take the creation input under the present handlers. The server sends RESUME for /r, CD for /cd, PNG for /img and TEXT twice for /t, and the test observes none of that traffic. Under the counting handlers the same run leaves /r at 1, /cd at 1, /img at 1 and /t at 2, and the other contexts are never touched. If the service started re-requesting the head picture after storing it, /img would read 2 and the test would fail there.

I am not adding checks to the analysis-based tests. Their uploads are either temp-cache URLs or fixed storage paths such as /x/zhao.doc, and none of them goes through the HTTP server, so the counter would only ever read zero. The attachment-panel test is the same. Asserting zeros there would add noise without guarding a real path.

The change needs two imports, `ConcurrentHashMap` and `AtomicInteger`, placed alphabetically before the stream import. The comment inside `serve` currently says only that the body is sent with its exact length. It gains a sentence saying the request is counted first, so the comment stays true.

No existing assertion is loosened or removed. The bodies, content types and disposition header the server sends are unchanged, so every current expectation keeps its meaning. That covers the 3L fileSize for /doc, the 简历.docx name and the TEXT and RESUME contents. The new assertions only add a dimension: how much network work produced the results that are already being checked.

One risk is a client that retries on the loopback connection, or reuses a keep-alive connection in a way that issues extra requests. Each reply carries an exact content length and is fully written and closed, so the client has no reason to retry. If a count ever comes out higher, that is precisely the kind of overhead this test is meant to expose.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +59,11 @@
     private static final long USER = 1L;
     private static HttpServer server;
     private static String base;
+    /**
+     * Number of requests each served path has answered since the last setUp, so tests can check
+     * that the service fetches a linked file only as often as it is used.
+     */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private final IAppfileApplicationService service = IAppfileApplicationService.getInstance();
     /**
      * JUnit supplies a new temporary directory per test, and setUp points the host's file storage
@@ -84,8 +91,9 @@
 
     private static void serve(String path, String type, String disposition, String body) {
         server.createContext(path, ex -> {
-            // The body is sent with its exact byte length, and closing the response stream
-            // completes the exchange.
+            // The request is counted first, whatever its method; the body is then sent with its
+            // exact byte length, and closing the response stream completes the exchange.
+            HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", type);
             if (disposition != null) {
@@ -106,6 +114,8 @@
     @BeforeEach
     void setUp() {
         Host.reset();
+        // The server lives for the whole class, so its request counts start over for every test.
+        HITS.clear();
         // Backslashes become slashes because a raw Windows path would put escape characters into
         // the hand-built JSON.
         Host.configure(JSON.parseObject("{\"fileDir\": \"" + dir.toString().replace("\\", "/") + "\"}"));
@@ -132,6 +142,15 @@
             // sends.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns how many requests the given served path has answered in this test, zero when it
+     * was never requested.
+     */
+    private static int hits(String path) {
+        AtomicInteger count = HITS.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -190,6 +209,12 @@
         // The exam file is attached to the exam row created for the same application file.
         assertEquals(String.valueOf(exam), byPanel.get("examtest").getString("FInterID"));
         assertEquals("TEXT", read(byPanel.get("examtest").getString("FFileId")));
+        // Every link is requested once per use: the resume, extra attachment and head picture
+        // once each, and /t twice because the feedback and the exam each name it.
+        assertEquals(1, hits("/r"));
+        assertEquals(1, hits("/cd"));
+        assertEquals(1, hits("/img"));
+        assertEquals(2, hits("/t"));
     }
 
     @Test
@@ -212,9 +237,13 @@
         KDBizException e = assertThrows(KDBizException.class, () -> service.processAppfile(data(json), "E-2", null));
         assertEquals("已存在候选人，新增失败。", e.getMessage());
         assertEquals("Old", Store.load("tsrsc_canprework", 53).getString("unitname"));
+        // The refusal comes before any download, so the resume link is never requested.
+        assertEquals(0, hits("/r"));
 
         // With 1 the same input updates file 51 in place and returns its id.
         assertEquals(51L, service.processAppfile(data(json), "E-2", "1"));
+        // The update fetches the resume exactly once.
+        assertEquals(1, hits("/r"));
         DynamicObject file = Store.load("tsrsc_appfilesocial", 51);
         assertEquals("new", file.getString("remark"));
         // initdatasource, creator and manager keep their stored values instead of the incoming
@@ -507,12 +536,18 @@
         // application/msword gives .doc; fileSize is the 3-byte body.
         assertEquals("cv.doc", doc.get("fileName"));
         assertEquals(3L, doc.get("fileSize"));
+        // Each upload costs a single request to its URL.
+        assertEquals(1, hits("/doc"));
         // A name that already has an extension keeps it, and a Content-Disposition name overrides
         // the given one.
         assertEquals("cv.keep", upload("/doc", "cv.keep").get("fileName"));
+        assertEquals(2, hits("/doc"));
         assertEquals("简历.docx", upload("/cd", "cv").get("fileName"));
-        // With octet-stream and no disposition name, upLoadFile returns null.
+        assertEquals(1, hits("/cd"));
+        // With octet-stream and no disposition name, upLoadFile returns null, still after one
+        // request only.
         assertNull(upload("/bin", "cv"));
+        assertEquals(1, hits("/bin"));
     }
 
     private static Map<String, Object> upload(String path, String fileName) {
